The pull-to-load footer repeats the same few steps in many places, and that makes it harder to change safely than it should be. Every method that resizes or offsets the content fetches and casts the layout params itself. The state handling spreads the spinner rule over several branches, and the "ready" hint is written out twice. The progress size is read into two variables holding the same value, and the states are bare numbers. The footer should behave exactly as it does now for every state, height and margin, but the resizing and state logic should each be stated once.

Today the footer has four public methods that touch the content layout's params, and each one does the same thing. `hide`, `show`, `getBottomMargin` and `setBottomMargin` each call `contentLayout.getLayoutParams()` and cast the result to `LinearLayout.LayoutParams`. Three of them then write the params back with `setLayoutParams`. `hide` and `show` are identical except for the height they assign: 0 in one case and `this.footerHeight` in the other. Any future change to how the content is sized, such as a different params type, has to be made in four places. It is easy to miss one.

`setState` has a similar problem in a smaller form. It first makes the hint visible and forces the spinner to `View.GONE`, and then switches on the state. Case 1 and the default branch both set `R.string.pull_footer_hint_ready`, so the same text appears twice. Only case 2 turns the spinner back on. The rule "the spinner shows only while loading" is therefore split between the reset at the top and one line buried in a branch. The states are also plain literals 1, 2 and 3, and only the Chinese inline comments explain them.

In `init`, `width` and `height` are both read from `R.dimen.pull_footer_progress_size`. Two names for the same value suggest the progress view could be non-square. It cannot, because both come from the same dimension.

For the layout params, I want one private accessor that returns the cast params, and one private helper that sets the content height and writes the params back. `hide` becomes a call with 0 and `show` a call with `footerHeight`. `getBottomMargin` reads `bottomMargin` through the accessor. `setBottomMargin` keeps its early return for negative values and then uses the accessor as well. I am deliberately not folding the bottom-margin write into a general "update params" helper that takes a callback. That would need an interface or anonymous class just to save two lines, which is more machinery than this file justifies. A plain height setter covers the real duplication in `hide` and `show`.

For `setState`, I want the text choice in a small static method that maps a state to a string resource id, with the spinner visibility computed directly from whether the state is the loading state. The method then reads as three statements: the hint becomes visible, the hint text is set, and the spinner is visible exactly when loading. The default branch of the mapping covers state 1, state 0 and unknown values together, which is what the present code does with its two branches. The inline Chinese comments stay next to the cases they label, so the file keeps its own documentation style.

I also considered a lookup array indexed by state. I am rejecting it: unknown and negative values would need range checks to avoid an `ArrayIndexOutOfBoundsException`, and the switch's `default` already handles them for free.

To name the states, I am adding two private compile-time constants, one for loading (2) and one for the finished/retry state (3). They must be `static final int` with literal initialisers so they can be used as switch labels. I am keeping them private. `PullLoadListView` calls `setState` with the literals 0, 1, 2 and 3, and the `int` parameter stays exactly as it is, so those calls compile and behave as before. I am not adding constants for 0 and 1. Inside this class they would only appear in a comment, and unused private fields are just noise. The doc comment on `setState` currently says each call "first resets the hint to visible and the spinner to hidden". After the change the spinner is set once, directly to its final visibility, so that sentence has to be rewritten. The statement about which state shows which hint remains true and stays.

Here are two worked examples. With `setState(2)`, the present code sets the hint visible, sets the spinner `GONE`, sets the loading text, then sets the spinner `VISIBLE`. The new code sets the hint visible, sets the loading text, and sets the spinner `VISIBLE` in one step. The final state is the same: loading text and visible spinner. With `setState(0)`, the present code falls into `default`, giving the ready text and a `GONE` spinner. The new code's mapping also falls to its default and returns the ready id, and `0 == 2` is false, so the spinner is `GONE`. A value like 7 behaves identically under both. The only observable difference is that the spinner no longer flickers through `GONE` on the way to `VISIBLE` within a single call. Android does not draw between those two calls on the same thread, so nothing visible changes.

For the margin methods, take `setBottomMargin(-5)`. It returns before touching the params in both versions, so the previous margin survives, as the doc comment promises. `setBottomMargin(40)` followed by `getBottomMargin()` yields 40 in both versions, because the accessor returns the same params object the old code fetched inline. `hide()` followed by `show()` leaves the content height at `footerHeight` either way.

`ViewUtils.setSize` receives the same value for width and height as before, just under one name, so the progress view keeps the same size. `ViewUtils.setMargins` is untouched.

A unit or instrumentation test should pin down the behaviour the refactor must preserve. It should cover the visibility pair and text resource for each of the states 0 through 3 plus an out-of-range value, and that `setBottomMargin` ignores negatives while accepting zero. It should also check that `hide` and `show` set the content height to 0 and `footerHeight` respectively, and that the bottom margin is kept across those calls. That last point matters because the height helper writes back the same params object and so must not clobber `bottomMargin`. `PullLoadListView` reads `getBottomMargin()` in its threshold and scroll checks, so that value staying stable across hide/show is probably load-bearing and worth asserting.

@@ -21,6 +21,10 @@
 	private View contentLayout;
 	private View loadingView;
 	private TextView hintView;
+	/** State passed to setState while a load is running; the only state that shows the spinner. */
+	private static final int STATE_LOADING = 2;
+	/** State passed to setState when loading has ended and a retry can be offered. */
+	private static final int STATE_FINISHED = 3;
 	/**
 	 * Set in the field initializer, which runs after the LinearLayout constructor, so getResources
 	 * can already be used here.
@@ -44,11 +48,10 @@
 		hintView = (TextView) contentView.findViewById(R.id.footer_hint_textview);
 		ViewUtils.setTextSize(hintView, res.getDimension(R.dimen.pull_footer_textSize));
 		
-		int width = (int) res.getDimension(R.dimen.pull_footer_progress_size);
-		int height = (int) res.getDimension(R.dimen.pull_footer_progress_size);
+		int progressSize = (int) res.getDimension(R.dimen.pull_footer_progress_size);
 		float margin = res.getDimension(R.dimen.pull_footer_progress_left);
 		loadingView= (View) contentView.findViewById(R.id.progressBar);
-		ViewUtils.setSize(loadingView, width, height);
+		ViewUtils.setSize(loadingView, progressSize, progressSize);
 		ViewUtils.setMargins(loadingView, margin, 0f, 0f, 0f);
 	}
 
@@ -56,14 +59,20 @@
 	 * A height of zero keeps the footer row in the list but lets it take up no space.
 	 */
 	public void hide() {
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
-		lp.height = 0;
-		contentLayout.setLayoutParams(lp);
+		setContentHeight(0);
 	}
 
 	public void show() {
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
-		lp.height = this.footerHeight;
+		setContentHeight(this.footerHeight);
+	}
+
+	private LinearLayout.LayoutParams contentParams() {
+		return (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
+	}
+
+	private void setContentHeight(int height) {
+		LinearLayout.LayoutParams lp = contentParams();
+		lp.height = height;
 		contentLayout.setLayoutParams(lp);
 	}
 
@@ -71,8 +80,7 @@
 	 * The bottom margin holds the pull distance that PullLoadListView reads and animates.
 	 */
 	public int getBottomMargin() {
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
-		return lp.bottomMargin;
+		return contentParams().bottomMargin;
 	}
 
 	/**
@@ -83,33 +91,30 @@
 		if (height < 0) {
 			return;
 		}
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
+		LinearLayout.LayoutParams lp = contentParams();
 		lp.bottomMargin = height;
 		contentLayout.setLayoutParams(lp);
 	}
 
 	/**
-	 * Each call first resets the hint to visible and the spinner to hidden, and only state 2 shows
-	 * the spinner. State 0 and any unknown value show the same ready hint as state 1, and state 3
-	 * shows the retry hint.
+	 * Each call makes the hint visible, and the spinner is visible only for state 2 and hidden for
+	 * every other state. State 0 and any unknown value show the same ready hint as state 1, and
+	 * state 3 shows the retry hint.
 	 */
 	public void setState(int state) {
 		hintView.setVisibility(View.VISIBLE);
-		loadingView.setVisibility(View.GONE);
+		hintView.setText(hintFor(state));
+		loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+	}
+
+	private static int hintFor(int state) {
 		switch (state) {
-		case 1: // 可以加载
-			hintView.setText(R.string.pull_footer_hint_ready);
-			break;
-		case 2: // 加载中
-			hintView.setText(R.string.pull_footer_hint_loading);
-			loadingView.setVisibility(View.VISIBLE);
-			break;
-		case 3: // 加载结束
-			hintView.setText(R.string.pull_footer_hint_retry);
-			break;
-		default:
-			hintView.setText(R.string.pull_footer_hint_ready);
-			break;
+		case STATE_LOADING: // 加载中
+			return R.string.pull_footer_hint_loading;
+		case STATE_FINISHED: // 加载结束
+			return R.string.pull_footer_hint_retry;
+		default: // 可以加载 (state 1), also state 0 and unknown values
+			return R.string.pull_footer_hint_ready;
 		}
 	}
 }
